The flow list adapter repeats itself when it loads and shows entries. A successful response and a nonzero code each schedule their own copy of the finish step. The copying of JSON fields into an entity sits deep inside the background thread's nested code, and binding a row looks up the same entry three times. Please simplify this so the finish step exists once, reading one entry is separate from the threading, and a row fetches its entry once. The hooks that fire, the rows shown and the handling of malformed responses must stay exactly as they are.

The loading code in BindData does several jobs in one nested block. It checks the code field, walks the "data" array, copies five fields into each entity, and schedules work back through handler. The field copying sits inside a loop, inside an if, inside a try, inside a thread's run method. Someone who only wants to know which JSON keys the adapter reads has to dig through all of that to find them.

The clearest duplication is at the end of the load. When result is 0, a Runnable adds the collected rows to list and calls parentLoadInfoFinish. When it is anything else, a second Runnable calls parentLoadInfoFinish and does nothing more. The only real difference between the two is whether there are rows to add, yet the code expresses that as two separate posts. Anything added to the finish step later has to be written twice, and forgetting one branch would be easy.

The split exists because rows is declared inside the success branch, so the other branch has nothing to hand over. If the local list is created before the check on result, both outcomes have a list. A nonzero code simply leaves it empty. Adding an empty list to list puts nothing in it, so a single Runnable covers both cases and the else branch has no reason to exist.

Take a response whose code is "1". Today the else branch runs, nothing is added, and parentLoadInfoFinish is called once. With the shared finish step, the array is never read, rows has size 0, addAll adds nothing, and parentLoadInfoFinish is still called once. It matters that getJSONArray("data") stays behind the check on result. A refusal from the server may well carry no "data" field at all, and reading it unconditionally would turn a quiet finish into a parse failure.

Now take code "0" with two entries whose Id values are 7 and 9. At present both are collected in rows and reach list in a single addAll, followed by the finish hook. Under the new arrangement the loop still appends them in array order, so list receives 7 and then 9, and the hook follows the addAll as before. The background thread still touches only its local list, and that separation is the part of this method I least want to disturb.

For the field copying I want a small private method, parseFlowInfo, that takes one JSONObject and returns one entity. It reads Name, Url, Sort, Id and Materid in the same order as today with the same getString and getInt calls. It declares JSONException and does not catch it, because deciding what a broken response means belongs to BindData. The existing comment about getInt refers to the catch below it, which stops being accurate once the reading lives elsewhere, so the explanation has to be reworded at its new position.

The failure path deserves a concrete check. Suppose the code is "0", the first entry is complete, and the second has no Sort. Today getInt throws while the loop is running, the catch is reached, and the first entry, held only in the local list, never gets to list. Afterwards the exception passes out of parseFlowInfo, through the loop, and into the same catch. The finish step has not been scheduled at that point, so again no partial result appears. A code that is not a number still fails at Integer.parseInt, before the loop is ever considered.

I considered moving the whole response, code check included, into a method that returns a list. That would flatten BindData further, but it would hide the meaning of a nonzero code inside a parser whose empty return value could also mean an empty array. Both finish the same way now, so it would work, yet I prefer to keep the decision beside the post that depends on it. A helper wrapping the post itself is also unnecessary, since only one caller would remain.

Row binding has a smaller version of the same habit. getView calls list.get(position) separately for the id, the name and the url. Holding the entry in a local variable makes it obvious that all three values come from one entity, and the type column stands out as the one value taken from the adapter's own ItemType. For an entry with id 7 the row still shows the text "7". The empty string prefix has to stay, because setText with a bare int treats it as a resource id.

An activity and a fragment each construct this adapter as an anonymous subclass and start loading through setWhere, so the hooks are the surface I have to protect. They probably override parentLoadInfoFinish to refresh the view, though the exact bodies still have to be checked. Nothing about the hooks' names, visibility or parameters needs to move, and the new method can be private because only BindData needs it. The class comment should also say that both outcomes share one post, since that is now the structure a maintainer will find.

I am leaving the error post in the catch as it is. It looks similar to the finish post, but it calls a different hook and adds no rows, so merging them would need a flag or an extra type and would be harder to read than the repetition it saves. For the same reason I keep anonymous Runnables here and do not bring in another callback style.

A test should pin four responses: code "0" with several entries, code "0" with an empty array, a nonzero code without "data", and code "0" with a later entry missing a field. The first three should call parentLoadInfoFinish exactly once, with list holding the entries in order or nothing at all. The last should call parentLoadError once and leave the list empty. A binding check that the id, name and url of one row come from the same entry, with the type taken from the filter, would cover the rest.

@@ -3,8 +3,9 @@
  * id, name and url, together with the shared item type, in a row. setWhere stores the two filters
  * and restarts the load. initListInfo empties the list, and BindData fetches and parses the JSON
  * on a new background thread, then posts the parsed rows back through handler so the list changes
- * only on the constructing thread. Success and a nonzero code both end in parentLoadInfoFinish,
- * while a parse failure ends in parentLoadError. Nothing loads until setWhere is first called.
+ * only on the constructing thread. Success and a nonzero code share one post that ends in
+ * parentLoadInfoFinish, the latter with no rows to add, while a parse failure ends in
+ * parentLoadError. Nothing loads until setWhere is first called.
  */
 package com.telvalix.shapp.adapter;
 
@@ -103,13 +104,15 @@
             holder = (ViewHolder) convertView.getTag();  
         }            
         
+        OnlineWorkFlowInfoEntity flowInfo = list.get(position);
+        
         // Prefixing "" turns the int into text; TextView.setText(int) would instead treat it as a
         // string resource id.
-        holder.id.setText("" + list.get(position).id);        
-        holder.name.setText(list.get(position).name);   
+        holder.id.setText("" + flowInfo.id);        
+        holder.name.setText(flowInfo.name);   
         // Every row shows the adapter-wide ItemType, not a value from its own entity.
         holder.type.setText("" + ItemType);       
-        holder.url.setText(list.get(position).url);   
+        holder.url.setText(flowInfo.url);   
 
         
         return convertView;  
@@ -140,6 +143,23 @@
         BindData();
     }
     
+    /**
+     * Turns one object of the "data" array into an entity.
+     */
+    private OnlineWorkFlowInfoEntity parseFlowInfo(JSONObject jsonFlowInfo) throws JSONException {
+    	OnlineWorkFlowInfoEntity flowInfo = new OnlineWorkFlowInfoEntity();
+    	
+    	// getString and getInt throw JSONException when a field is missing; BindData then drops the
+    	// whole response and adds no rows.
+    	flowInfo.name = jsonFlowInfo.getString("Name");
+    	flowInfo.url = jsonFlowInfo.getString("Url");
+    	flowInfo.sort = jsonFlowInfo.getInt("Sort");
+    	flowInfo.id = jsonFlowInfo.getInt("Id");
+    	flowInfo.materid = jsonFlowInfo.getInt("Materid");
+    	
+    	return flowInfo;
+    }
+    
     public void BindData(){    
     	new Thread() {
 
@@ -158,51 +178,28 @@
 					// number counts as a finished load with no rows added.
 					int result = Integer.parseInt(jsonObject.getString("code"));
 					
+					// Rows collect in a local list first, so the shared list is never touched
+					// from this background thread. A nonzero code leaves it empty.
+					final List <OnlineWorkFlowInfoEntity> rows = new ArrayList<OnlineWorkFlowInfoEntity>();
+					
 					if (result == 0)
 					{
 						JSONArray jarray = jsonObject.getJSONArray("data");
-						// Rows collect in a local list first, so the shared list is never touched
-						// from this background thread.
-						final List <OnlineWorkFlowInfoEntity> rows = new ArrayList<OnlineWorkFlowInfoEntity>();
 
 						for(int i = 0; i < jarray.length(); i++){
-							OnlineWorkFlowInfoEntity flowInfo = new OnlineWorkFlowInfoEntity();
-							JSONObject jsonObjectChild = jarray.getJSONObject(i);
-							
-							flowInfo.name = jsonObjectChild.getString("Name");
-							flowInfo.url = jsonObjectChild.getString("Url");
-							// getInt throws JSONException when a field is missing, which sends the
-							// whole response to the catch below with no rows added.
-							flowInfo.sort = jsonObjectChild.getInt("Sort");
-							flowInfo.id = jsonObjectChild.getInt("Id");
-							flowInfo.materid = jsonObjectChild.getInt("Materid");
-							
-							rows.add(flowInfo);
+							rows.add(parseFlowInfo(jarray.getJSONObject(i)));
 						}
-						
-						handler.post(new Runnable() {
-                        	public void run() {
-                        		
-                        		// The rows join the list on the UI thread, just before the list is told.
-                        		list.addAll(rows);
-                        		parentLoadInfoFinish();
-                        		
-                        	   }
-						});
-						
 					}
-					else
-					{
-						
-						handler.post(new Runnable() {
-                        	public void run() {
-                        		
-                        		parentLoadInfoFinish();
-                        		
-                        	   }
-						});
-						
-					}
+					
+					handler.post(new Runnable() {
+                    	public void run() {
+                    		
+                    		// The rows join the list on the UI thread, just before the list is told.
+                    		list.addAll(rows);
+                    		parentLoadInfoFinish();
+                    		
+                    	   }
+					});
 					
 				} catch (JSONException | NumberFormatException e) {
 
